Views the user has tapped away on the seek bar page come back whenever the system recreates the screen, for example on rotation, and the short message pops up again as if the page had just been opened. A tap that hides something should hold for as long as the user is on that page. When the screen is rebuilt from saved state, each of the two views should stay hidden if it was hidden before, and the message should not be repeated. Opening the page anew must still show both views and the message.

The screen has two views that hide themselves when tapped. Today each is a local variable, looked up after setContentView, with a click listener that sets it to View.INVISIBLE. That visibility on the live view object is the only record that the user dismissed anything.

That record does not survive recreation. When the system destroys the activity and builds it again, the layout is inflated afresh and the lookups return new view objects with whatever visibility the layout gives them. Android's own view state saving does not help, because a plain View does not include its visibility in what it saves. So the tap is forgotten.

The Toast has the same cause. It is shown unconditionally at the end of the setup, so every rebuild announces the page again even though the user never left it. Both symptoms come from treating a recreated screen as a newly opened one, and I want to fix them together, since mending only one would leave the page half restarted.

Take a user who taps the first view, leaves the second alone and rotates the device. Under the present lines the new instance finds hideableView1, attaches a listener and stops there, so the view is on screen again, and the Toast appears a second time. With the change, the outgoing instance writes true under STATE_VIEW_1_HIDDEN and false under STATE_VIEW_2_HIDDEN. The new instance reads true for the first view and sets it to INVISIBLE, reads false for the second and leaves it alone, and skips the Toast because its bundle is not null.

On a plain opening, savedInstanceState is null. restoreHidden does nothing, both views keep the visibility the layout gives them, and the Toast is shown as before. Leaving with the back button and opening the page again also counts as a fresh opening, because a finished activity hands no saved state to the next one. That is the behaviour I want: the dismissal lasts for the visit, not forever.

This is why I use the instance state bundle and not preferences or a static field. Preferences would make a tap permanent, and since nothing in the listeners ever makes a view visible again, the user would have no way to get it back. A static field would leak the dismissal into later openings within the same process and lose it when the process dies. The bundle has exactly the lifetime of the screen the user believes they are on.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. Recreation after the process is killed in the background would still bring the views back, and the layout would no longer be reloaded for the new configuration. Whether the manifest already says something about configuration changes still has to be checked, but the saved state is right in either case.

Saving needs access to the views outside the setup code, so hideableView1 and hideableView2 become private fields. I considered separate boolean fields set by the listeners, but then there would be two records of one fact that could drift apart. Asking the view itself, through getVisibility() == View.INVISIBLE at save time, keeps a single source of truth. If the layout itself declared a view invisible, it would be saved as hidden and set to the same value again, which changes nothing.

Each view now needs the tap behaviour and the restoring step. The two listeners are already identical apart from the variable they touch, so I move that body into hideOnTap and put the reading of the flag into restoreHidden. Both views then go through the same calls with only the key differing, and there is no second anonymous class to keep in step. INVISIBLE stays the value used in both, so the sibling views do not move after a restore any more than they do after a tap.

The order matters a little. The comment above the lookups says that without setContentView both lookups return null and setOnClickListener throws a NullPointerException. I call hideOnTap directly after each lookup and before restoreHidden, so that statement remains accurate: the listener call is still the first thing to touch the view. I restore during the setup and not in onRestoreInstanceState, because the flag then sits next to the view it belongs to and the view is already hidden before the first frame is drawn.

The flags are read with getBoolean and a default of false. A bundle without these keys, such as one saved by an earlier version of the app before an update, therefore leaves both views as the layout has them, which is today's result. A view that stays hidden across several rotations also works, because each instance reads the flag, hides its view, and reports it as hidden again at the next save. There is no counter or one-time marker to wear out.

Only the Toast goes behind the null check. The relay chain and the filling of the SettingsPayload still run on every creation, because a recreated activity is a new object and neither of those is something the user sees repeated. The text, its resource and LENGTH_SHORT remain the same. One consequence is that returning to the page after the process was killed also shows no message; that fits, since the user gets back the page they had open, with its views as they left them.

Beyond that, the comment at the top describes the Toast as part of every run, so it has to say that this holds for a first start only and that dismissed views stay hidden. The remark that no code makes a view visible again is still true of this class, and it moves along with the listener body. No new import is necessary: Bundle, View and Toast are all used by the present code.

A test should launch the activity, click the first view, recreate it, and check that the first view is INVISIBLE and the second is not. A second case should recreate twice, to pin down that the flag is carried on and not only passed along once. A third should recreate without any click and expect both views at their layout visibility. Finally, the message should appear on a launch with a null bundle and not on a recreation, and a separate fresh launch after a dismissal should start with both views back.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen whose two views each hide themselves when tapped, then, inside onCreate, runs a
  * relay chain that ends in creating a detached SeekBar, fills five string fields of a
- * SettingsPayload, and shows a short Toast. The relay methods share no state and each only calls
- * the next one. Starting at relayToPageNodeI, the chain passes through all nineteen relays in the
- * order I, J, D, Q, H, L, K, N, G, M, P, T, F, A, E, O, R, S, C, and then reaches
- * showPageSeekBarHidden.
+ * SettingsPayload, and, on a first start only, shows a short Toast. When the system recreates the
+ * activity from saved state, for example after a rotation, the views that were tapped away stay
+ * hidden and the Toast is not repeated.
+ *
+ * The relay methods share no state and each only calls the next one. Starting at relayToPageNodeI,
+ * the chain passes through all nineteen relays in the order I, J, D, Q, H, L, K, N, G, M, P, T, F,
+ * A, E, O, R, S, C, and then reaches showPageSeekBarHidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
 
@@ -17,6 +20,14 @@
 import com.hywh.tcata.R;
 
 public class PageSeekBarActivity extends Activity {
+    // Keys of the flags that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_VIEW_1_HIDDEN = "hideableView1Hidden";
+    private static final String STATE_VIEW_2_HIDDEN = "hideableView2Hidden";
+
+    // Looked up in onCreate and read again in onSaveInstanceState.
+    private View hideableView1;
+    private View hideableView2;
+
     void relayToPageNodeA(){
         relayToPageNodeE();
     }
@@ -87,22 +98,12 @@
         // setContentView must run before the findViewById calls below. Without it, both lookups
         // return null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_bbpvmpozsc);
-        final View hideableView1 = findViewById(R.id.jdejppzbvy);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so sibling views do not move. No
-                // code here makes the view visible again.
-                hideableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView2 = findViewById(R.id.sstuefczmb);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableView1 = findViewById(R.id.jdejppzbvy);
+        hideOnTap(hideableView1);
+        restoreHidden(hideableView1, savedInstanceState, STATE_VIEW_1_HIDDEN);
+        hideableView2 = findViewById(R.id.sstuefczmb);
+        hideOnTap(hideableView2);
+        restoreHidden(hideableView2, savedInstanceState, STATE_VIEW_2_HIDDEN);
 // The chain has no cycle, so it returns after twenty nested calls. A relay that pointed back into
 // the chain would recurse until the stack overflows.
 relayToPageNodeI();
@@ -117,8 +118,21 @@
 "EdWq6nvQ5l7dyaDj7q";
 layoutRecord.value05 = 
 "U4wlEWH8VusQfCCkOjV7xfifjAG4AFEaZ0iF8umqn8YYLyYFUkFfQac1sPBWgvkq";
-Toast.makeText(this,getString(R.string.xunjbqtlar),Toast.LENGTH_SHORT).show();
+        // A non-null bundle means that the system is rebuilding a page the user already had open, so
+        // the message is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,getString(R.string.xunjbqtlar),Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    // Views do not save their own visibility, so the activity has to record which ones were tapped
+    // away.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_1_HIDDEN, isHidden(hideableView1));
+        outState.putBoolean(STATE_VIEW_2_HIDDEN, isHidden(hideableView2));
     }
 
     void relayToPageNodeP(){
@@ -140,4 +154,27 @@
     void relayToPageNodeT(){
         relayToPageNodeF();
     }
+
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so sibling views do not move. No
+                // code here makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Hides the view again if it was hidden when the state was saved. On a first start there is no
+    // saved state, and the view keeps the visibility that the layout gives it.
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
